The notification permission module always binds the notification permission provider to its own built-in implementation. An app that wants to answer the permission question itself, for example with a custom permission flow or a fixed answer in an automation test, has no way to say so when it installs the module.

Let whoever creates the module optionally supply the provider. It should be created only when it is first needed, and the notification condition and the settings command should both use it. Creating the module without arguments must keep working exactly as it does now.

The module binds NotificationPermissionProvider in SINGLETON scope with Unit as qualifier, and the definition behind that binding is always a new PermissionServiceDefinition. That definition builds a NotificationPermissionManager from a PermissionManager and DeviceInfo. The class has no fields and no declared constructor, so nothing a host passes in can influence that choice. The need is a single point of substitution: the provider itself, not the condition or the command that consume it.

The header comment tells me why this is a good seam. The condition and command factories resolve the provider by the same class and Unit qualifier it is bound with. If I keep the class, the qualifier and the scope and change only the definition, both consumers pick up the supplied provider without being touched. That also rules out binding the custom provider under a qualifier of its own, because then neither consumer would find it.

A host could instead try to bind its own provider over this one after installing the module. Whether the registrar accepts a second binding for the same class and qualifier, and which one wins, still has to be checked, and it would make the result depend on installation order. An explicit constructor argument avoids both questions, because exactly one of the two definitions is bound for any given module instance.

I take a factory rather than a finished provider. The module is constructed while the container is still being set up, and a custom provider may well need things that are not ready at that moment. With a Function0 the construction moves into the definition, so creating and registering the module never calls it. SINGLETON scope should then mean that the factory runs once per container and the result is shared, which is how the built-in provider is presumably treated today. I do not hand the container's context to the factory: that would make the container's own types part of what a host has to write against, and a host that needs more can capture it in its lambda. Function0 comes from the Kotlin standard library, which the file already relies on, and Java callers can write it as a plain lambda.

Declaring a constructor with a parameter removes the implicit empty one, and CoreModule installs the module with new NotificationPermissionModule(). So I have to declare the no-argument constructor explicitly. It leaves the factory field null, and null is the signal for the built-in definition. The other constructor rejects null with the same Intrinsics check that register already applies to its registrar, so a caller who passes null by mistake gets a NullPointerException at construction instead of silently falling back to the built-in provider.

Two examples. With new NotificationPermissionModule(), the present lines bind PermissionServiceDefinition in SINGLETON scope under Unit, and the new lines take the null branch and bind the same thing. With new NotificationPermissionModule(() -> fixedProvider), the present class does not compile, as it has no such constructor. Under the new lines the binding has the same class, scope and qualifier, but resolving it returns fixedProvider, and PermissionServiceDefinition is never instantiated by this module.

One edge case remains: a factory that returns null. I do not check for it in the definition; the constructor's comment states that the factory must return a provider. How the container treats a null result probably depends on its own resolution code. The two branches repeat three arguments of the bind call, which I accept, since it keeps each definition in the same position as in the other bindings and avoids naming the registrar's definition type.

Tests should pin down that the no-argument module still binds the built-in definition, and that a supplied factory is not called during construction or registration. They should also check that resolving NotificationPermissionProvider twice under Unit yields the same supplied instance from one factory call, and that a null factory is rejected. A check that the condition follows a supplied provider would cover the purpose end to end. The header comment also needs a sentence on the new choice, as it is where the provider binding is described.

@@ -2,7 +2,9 @@
  * Registers three bindings into the registrar: a condition parser under
  * NotificationPermissionCondition.key, a singleton NotificationPermissionProvider, and a command
  * parser under the settings command key. The condition and command factories resolve the provider
- * by the same class and Unit qualifier it is bound with here. resolveDependencies only defers to
+ * by the same class and Unit qualifier it is bound with here, so a provider supplied through the
+ * constructor reaches both of them. Without one, the built-in provider is bound.
+ * resolveDependencies only defers to
  * the Assembly default.
  */
 package app.permissions2;
@@ -23,10 +25,27 @@
 import com.allevan.core.permissions.notification.conditions.NotificationPermissionCondition;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 public final class NotificationPermissionModule implements Assembly {
+
+    // Null when the built-in provider is to be bound.
+    private final Function0<? extends NotificationPermissionProvider> providerFactory;
+
+    public NotificationPermissionModule() {
+        this.providerFactory = null;
+    }
+
+    /**
+     * Binds the provider made by the given factory in place of the built-in one. The factory is
+     * called when the provider is first resolved, not here, and must return a provider.
+     */
+    public NotificationPermissionModule(final Function0<? extends NotificationPermissionProvider> providerFactory) {
+        Intrinsics.checkNotNullParameter(providerFactory, "providerFactory");
+        this.providerFactory = providerFactory;
+    }
 
     @Override
     public final void resolveDependencies(final ComponentContext context) {
@@ -46,14 +65,24 @@
                 NotificationPermissionCondition.key,
                 new BoundConditionProvider(new NotificationConditionDefinition())
         );
-        // Bound in SINGLETON scope with Unit as qualifier. PermissionServiceDefinition builds a
-        // NotificationPermissionManager for it from a PermissionManager and DeviceInfo.
-        registrar.bind(
-                Reflection.getOrCreateKotlinClass(NotificationPermissionProvider.class),
-                ComponentScope.SINGLETON,
-                Unit.INSTANCE,
-                new PermissionServiceDefinition()
-        );
+        // Bound in SINGLETON scope with Unit as qualifier in both cases. By default
+        // PermissionServiceDefinition builds a NotificationPermissionManager for it from a
+        // PermissionManager and DeviceInfo.
+        if (providerFactory == null) {
+            registrar.bind(
+                    Reflection.getOrCreateKotlinClass(NotificationPermissionProvider.class),
+                    ComponentScope.SINGLETON,
+                    Unit.INSTANCE,
+                    new PermissionServiceDefinition()
+            );
+        } else {
+            registrar.bind(
+                    Reflection.getOrCreateKotlinClass(NotificationPermissionProvider.class),
+                    ComponentScope.SINGLETON,
+                    Unit.INSTANCE,
+                    (context, definition) -> providerFactory.invoke()
+            );
+        }
         // The "LorroRen.Notifications.Settings" command opens the system's notification settings
         // of the app over the application context, a new command per lookup.
         registrar.bind(
